The apps list ignores the native ad size setting the first time it opens. The size is chosen when the list is built, before any settings have arrived, so a configuration that turns big native ads off still gets the big layout. It keeps that layout until the screen's view is created again. A setting that changes while the screen is open is ignored in the same way.

The list should follow the setting as soon as it is known or changes. The apps already displayed and the user's scroll position must survive, and nothing should happen when the size is already right.

The cause is a matter of timing. `onCreateView` builds the `AppsAdapter` and passes `settings?.bigNativeAds ?: true` as its last argument. On a new fragment `settings` is still null at that point, because the only assignment to it is in the `settingsState` observer in `onViewCreated`. The fallback therefore always decides the first adapter, whatever the configuration says. When the observer does run, it stores the value and does nothing else, and its own comment says that the existing adapter keeps the value it was given.

Take a configuration where `bigNativeAds` is false. At present the adapter is built with true, the observer then sets `settings` to the new configuration, and the list goes on using the big layout. Only if the same fragment instance goes through `onCreateView` again does the adapter receive false. With the new behaviour the first adapter is still built with true, since nothing better is known yet, but the observer then finds that false differs from true and puts an adapter built with false in its place.

With `bigNativeAds` set to true, the first adapter already has the right value. The observer compares true with true and returns, so the list keeps its adapter. That check matters beyond the first delivery, because `settingsState` can deliver a new configuration in which only some other field has changed, and rebuilding the rows for that would be wasteful and visible to the user.

I considered waiting for the settings before building any adapter. That would leave `binding.epgList.adapter` null for a while, and the `appsState` observer casts it to `AppsAdapter` without a null check, so a list arriving first would crash. It would also make the apps depend on a configuration that may come late or not at all. Keeping the present default and correcting it afterwards avoids both problems. A setter on the adapter would be another way, but that means changing a second class and making it rebind its ad rows, while a new instance uses the constructor argument that already exists.

To compare, I need to know which value the current adapter was built with. `settings` cannot tell me, because the observer overwrites it before the comparison. I therefore keep the value in `adapterBigNativeAds` and write it in the same function that constructs the adapter, so the two cannot drift apart. This also covers a fragment whose view is destroyed and created again: `onCreateView` goes through that function, reads the stored settings, and records the value it really used. The fallback to true moves into one property, `wantedBigNativeAds`, so that the construction and the comparison cannot disagree about what null settings mean.

A new adapter starts empty, and `appsState` will not deliver its list again just because the adapter has changed. The replacement therefore has to take the current list from `viewModel.appsState.value` itself. If that value is null, the apps are still loading: nothing is submitted, and the next delivery fills the new adapter, because the `appsState` observer looks the adapter up in the list each time instead of holding a reference. The replacement does not touch the visibility of `epgList` or `loadingEpg`, so the loading indicator remains under the control of that observer.

Replacing the adapter also makes the list lose its place. Someone who has scrolled to the thirtieth app when the configuration changes would be thrown back to the top. I save the layout manager's state before the replacement and restore it afterwards. This relies on the new adapter having its items by the next layout pass. A first `submitList` on an empty list adapter normally applies at once, so that is probably true here, but it is worth confirming for `AppsAdapter`. If ad rows take up positions of their own and the two layouts space them differently, the restored position may be slightly off, which I accept.

I assign the adapter through the `adapter` property and do not use `swapAdapter`. The latter assumes that both adapters use compatible view holders, and two ad layouts could well share a view type while inflating different views. The plain assignment makes the `RecyclerView` treat the old holders as unusable. The divider is added to the `RecyclerView` and not to the adapter, so it needs no second call; adding it again would draw it twice.

The click and checkbox listeners move together with the construction and keep their behaviour, including the `isPressed` check. That check matters a little more now, since a replacement binds rows again and must not toggle favorites while doing so. The carousel adapter creates this screen with a plain `AppsFragment()`, and that call still works as it does today.

A test should deliver a list and then settings with `bigNativeAds` false, and assert that the list has a different adapter holding the same apps. It should repeat this with the settings delivered first and the apps afterwards. Settings with true must leave the adapter instance alone, and so must a second configuration with the same value. A last case should scroll down, switch the value, and check that the first visible row is still the same after layout.

@@ -3,7 +3,8 @@
  * AppsAdapter whose row clicks launch an app and whose checkbox presses toggle favorites.
  * onViewCreated then observes appsState and settingsState on the view lifecycle. A null apps state
  * hides the list and shows the loading indicator, while a list is submitted to the adapter and
- * shown.
+ * shown. Settings that ask for another native ad layout than the current adapter was built with
+ * replace the adapter, keeping the apps and the scroll position.
  */
 package dev.renlalin.androidtvremote.ui.apps
 
@@ -24,6 +25,13 @@
     private lateinit var binding: EpgFragmentBinding
     private var settings: RemoteConfig? = null
 
+    // While settings is null this defaults to true, which means the big native ad layout.
+    private val wantedBigNativeAds: Boolean
+        get() = settings?.bigNativeAds ?: true
+
+    // The bigNativeAds value that the current adapter was built with.
+    private var adapterBigNativeAds = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,9 +47,21 @@
         // animation stays hidden.
         binding.noResultAnimation.visibility = View.GONE
 
-        // bigNativeAds is read only when the adapter is built; while settings is null it defaults
-        // to true, which means the big Google ad layout.
-        val appsAdapter = AppsAdapter(
+        // The settings may not have arrived yet; applyNativeAdLayout() corrects the adapter then.
+        binding.epgList.adapter = createAppsAdapter()
+
+        binding.epgList.addItemDecoration(
+            DividerItemDecoration(
+                binding.epgList.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        return binding.root
+    }
+
+    private fun createAppsAdapter(): AppsAdapter {
+        adapterBigNativeAds = wantedBigNativeAds
+        return AppsAdapter(
             viewModel,
             ClickListenerHolder {
                 viewModel.launchApp(it)
@@ -52,18 +72,8 @@
                     viewModel.treatFavorite(app, isChecked)
                 }
             },
-            settings?.bigNativeAds ?: true
+            adapterBigNativeAds
         )
-
-        binding.epgList.adapter = appsAdapter
-
-        binding.epgList.addItemDecoration(
-            DividerItemDecoration(
-                binding.epgList.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        return binding.root
     }
 
     override fun onViewCreated(
@@ -75,7 +85,7 @@
         // update touches a dead binding.
         viewModel.appsState.observe(viewLifecycleOwner) {
             if (it !== null) {
-                // Get the adapter
+                // Get the current adapter, which a settings change may have replaced
                 val adapter = binding.epgList.adapter as AppsAdapter
                 // submitList() method is used to add apps to the adapter list
                 adapter.submitList(it)
@@ -89,9 +99,23 @@
 
         viewModel.settingsState.observe(viewLifecycleOwner) {
             it.toString()
-            // Kept for the next adapter built in onCreateView; the adapter that already exists
-            // keeps the bigNativeAds value it was given.
+            // Also kept for the next adapter built in onCreateView.
             settings = it
+            applyNativeAdLayout()
         }
     }
+
+    private fun applyNativeAdLayout() {
+        if (adapterBigNativeAds == wantedBigNativeAds) return
+
+        val list = binding.epgList
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // An existing adapter keeps the bigNativeAds value it was given, so build a new one and
+        // hand it the apps that have already been delivered.
+        val appsAdapter = createAppsAdapter()
+        viewModel.appsState.value?.let { appsAdapter.submitList(it) }
+        list.adapter = appsAdapter
+        // Replacing the adapter loses the scroll position, so put it back.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
